Changing an item's match status can hit the wrong goods item or crash the screen. When the status dialog opens, it remembers only a row position, and that position is looked up again only when a status is picked. If the matched goods reload while the dialog is open, the position can point at another item or past the end of the list.

The status change should always apply to the item that was tapped. If that item is no longer in the shown tab, the user should be told instead. Picking the status the item already has should send nothing. A second change should not be sent while one is still pending.

The status flow starts in onStatusClick(pos). It builds the dialog styles, shows a list dialog with four choices ("匹配结果", "拒绝", "通过", "条件不符") and keeps only the integer pos. Inside onItemSelect it calls matchedList.get(pos) twice, for getId() and getCid(), and sends (position+1)+"" as the status. The existing comment already states the weak point: pos is looked up in matchedList when a choice is made, not when the dialog opened.

matchedList is rebuilt in place by updateMatchedList. That happens whenever a successful MatchedGoods response arrives in storeListener, and also when handleListener reports a successful status change and calls loadMatchedGoods. Any MatchedGoods response that is still in flight when the user taps a row can therefore land while the dialog is open. This could be the reload after an earlier status change, a search, a category tap, or a sort, filter or match change. The list then holds different items, or fewer, and the stored pos means something else.

Here is a concrete case. The matched tab shows two items, A with id "11" and B with id "12", and the user taps the status of B, so pos is 1. Before the user picks, a reload comes back in which A has moved to another bucket, so matchedList is now just [B]. Today, picking "拒绝" at position 1 calls matchedList.get(1) and throws IndexOutOfBoundsException, which takes the activity down. If the reload had instead produced [B, C], the same pick would send pid and cid of C with status "2", changing an item the user never touched.

The cure is to fix the item when the dialog opens rather than when the choice is made. onStatusClick will read matchedList.get(pos) once, into a final local, and the selection callback will use only that object for pid and cid. In the [B, C] case this sends pid "12" with status "2" for B, as intended. I considered the other obvious option: keeping pos and checking its bounds again at selection time. That would stop the crash but would still silently act on C, so it fixes only half the problem.

Holding the object is not the whole answer either. If the reload moved the tapped item out of the bucket being shown, the user chose a status while looking at outdated information. The item may already have been approved or rejected by an earlier change. Before sending, I will check whether an item with the same id and cid is still in matchedList. If it is not, a toast asks the user to choose again and nothing is sent. The check compares id and cid with TextUtils.equals, not only object identity, because every response builds new ListBean objects. In the [B] and [B, C] cases B is still found, so the change goes through. A small private helper after onStatusClick does this lookup, keeping the callback readable.

The position passed to onStatusClick can also be bad before any dialog exists. A RecyclerView adapter commonly reports -1 for a row that is being removed, and a click that races a notifyDataSetChanged can carry a position beyond the new size. Today such a value only fails later, inside the callback. I will return early when pos is below 0 or at least matchedList.size(), so no dialog opens for a row that no longer exists.

The second gap is picking the status the item already has. The dialog choices map to "1" to "4" in the same order as tabType: 1 matched, 2 rejected, 3 approved, 4 condition not matched. The item sits in the bucket of the tab that was selected when the dialog opened. So if position + 1 equals that tab, the request probably changes nothing on the server. It still costs a changeStatus round trip, a success toast and a full MatchedGoods reload. For example, on tab 3, picking "通过" (position 2) gives status 3, equal to the tab. Today that sends status "3" and reloads. After the change it shows a toast naming the current status and sends nothing.

I capture tabType in a final local next to the item when the dialog opens. A dialog is probably modal, so the tab should not change while it is up, but the captured value makes the comparison independent of that.

The third gap is overlapping requests. While a changeStatus request is pending, the list still shows the item in its old bucket. The user can open the dialog again on the same row, and a second request for the same pid goes out, each answered by a full reload. handleListener is a single shared field and cannot tell which request answered. So a per-item pending set would not work reliably: the first answer could not clear the right entry. A single boolean is the honest granularity. It is set in changeStatus just before doHttpDeal and cleared at the top of both handleListener.onError and handleListener.onNext, whatever the ret value is. While it is set, a selection shows a "正在更新，请稍候" toast and sends nothing. One caveat remains. If the HTTP layer ever finished a request without calling either callback, the flag would stay set. ApiListener probably routes every failure to onError, so I accept that.

The order of the checks in the callback matters. The stale-item check comes first, because an outdated choice should be reported as such even if it matches the old tab. The same-status check comes next, then the pending check, and only then changeStatus with the held item's getId() and getCid(). The toast texts follow the Chinese messages already used with CustomToast, such as "更新失败".

Several things stay as they are. changeStatus keeps its signature and still sends pid, cid, status and an empty remark. The status strings are still "1" to "4". handleListener still reloads on 200 and toasts the server message otherwise. The dialog title and item styles are untouched. matchArr becomes final only so the callback can name the chosen status in its toast.

Some comments have to change with the code. The onItemSelect comment about pos being looked up at selection time becomes false. Its example now reads that choosing "通过" sends status "3" for the item that was tapped. The onError comment in handleListener gains a mention that the pending flag is released. The class header, which says a status change posts changeStatus and reloads on success, gets a clause saying the change applies to the tapped item, at most one at a time, and never to the status its tab already shows. The new field documents its own lifetime.

A test should pin down several things. First, rebuilding matchedList between opening the dialog and choosing sends the captured item's id, or sends nothing when that item has gone. Second, an out-of-range pos opens no dialog. Third, choosing position tabType − 1 sends no request. Fourth, a second selection before handleListener fires sends no second request, and one after either callback does.

@@ -5,7 +5,8 @@
  * "MatchedGoods" request. Every later change of criteria resends that request with all criteria
  * currently held in fields. Each response is kept in matchData, and the four radio tabs only
  * choose which of its buckets fills matchedList, with no new request. A status change posts
- * "changeStatus" and, on success, reloads the matched goods.
+ * "changeStatus" for the item that was tapped, at most one at a time and never for the status
+ * its tab already shows, and, on success, reloads the matched goods.
  */
 package com.galritia.platform.view.activity.productmatch;
 
@@ -150,6 +151,11 @@
     private ProductMatchBean matchData;
     //id_cart和uid
     private String cartId, userId;
+    /**
+     * True from the moment a "changeStatus" request is sent until handleListener gets its response
+     * or error; no further status change is sent in between.
+     */
+    private boolean statusChanging;
 
     @Override
     public int intiLayout() {
@@ -404,6 +410,15 @@
 
     @Override
     public void onStatusClick(final int pos) {
+        // A click can report a position that the rebuilt list no longer has, such as -1 for a row
+        // on its way out; no dialog is opened for it.
+        if (pos < 0 || pos >= matchedList.size()) {
+            return;
+        }
+        // The item and the tab are fixed when the dialog opens, so a MatchedGoods response that
+        // rebuilds matchedList while the dialog is up cannot move the choice onto another row.
+        final ProductMatchBean.ListBean item = matchedList.get(pos);
+        final int openedTab = tabType;
         //设置dialog
         PopupStyle titleStyle = new PopupStyle();
         titleStyle.setTextSize(15);
@@ -413,17 +428,47 @@
         contentStyle.setBold(true);
         contentStyle.setTextColor(getResources().getColor(R.color.color_666666));
         //显示dialog
-        String[] matchArr = {"匹配结果", "拒绝", "通过", "条件不符"};
+        final String[] matchArr = {"匹配结果", "拒绝", "通过", "条件不符"};
 
         DialogUtils.showListDialog(this, matchArr, new OnItemSelectListener() {
             @Override
             public void onItemSelect(String txt, int position) {
-                // pos is looked up in matchedList when a choice is made, not when the dialog
-                // opened. Example: choosing "通过" at position 2 sends status "3" for the item then
-                // at pos.
-                changeStatus(matchedList.get(pos).getId(), matchedList.get(pos).getCid(), (position+1)+"");
+                // Example: choosing "通过" at position 2 sends status "3" for the item that was
+                // tapped, wherever that item sits in matchedList by now.
+                int status = position + 1;
+                if (!isStillListed(item)) {
+                    // The item has left the shown bucket since the dialog opened, so the choice
+                    // was made on an outdated list.
+                    CustomToast.toastMessage(ProductMatchActivity.this, "商品状态已变化，请重新选择");
+                    return;
+                }
+                if (status == openedTab) {
+                    // The item already sits in the bucket of the chosen status; nothing is sent.
+                    CustomToast.toastMessage(ProductMatchActivity.this, "该商品已是" + matchArr[position] + "状态");
+                    return;
+                }
+                if (statusChanging) {
+                    CustomToast.toastMessage(ProductMatchActivity.this, "正在更新，请稍候");
+                    return;
+                }
+                changeStatus(item.getId(), item.getCid(), status + "");
             }
         }).setTitleStyle(titleStyle).setItemStyle(contentStyle);
+    }
+
+    /**
+     * Tells whether an item with the same id and cid is still in matchedList, that is, still in the
+     * bucket of the tab that is shown. Ids are compared because every response builds new items.
+     */
+    private boolean isStillListed(ProductMatchBean.ListBean item) {
+        for (ProductMatchBean.ListBean listed : matchedList) {
+            if (listed == item) return true;
+            if (TextUtils.equals(listed.getId(), item.getId())
+                    && TextUtils.equals(listed.getCid(), item.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //商品分类点击
@@ -555,13 +600,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed status change only shows a toast; the list is not reloaded.
+            // A failed status change only shows a toast and lets the next change through; the
+            // list is not reloaded.
+            statusChanging = false;
             CustomToast.toastMessage(ProductMatchActivity.this, "更新失败");
         }
 
         @Override
         public void onNext(Object obj) {
             super.onNext(obj);
+            // Any answer, successful or not, ends the pending status change.
+            statusChanging = false;
             BaseResultEntity baseResultEntity = (BaseResultEntity) obj;
             int ret = baseResultEntity.getRet();
             if (ret == 200) {
@@ -588,6 +637,8 @@
         params.put("status", flag);
         // The remark is always sent as an empty string.
         params.put("remark", "");
+        // Cleared again by handleListener once this request is answered or fails.
+        statusChanging = true;
         httpRequest.setParams(params);
         HttpManager.getInstance().doHttpDeal(httpRequest);
     }
